The sort-code observer assembles a complete product filter on every change, even when the selected index is not 2 and the filter is thrown away. That work can crash: an unset page size, or one outside the price bounds, raises an exception for a filter nobody would receive. At any other index, or with none set, a change should do nothing at all. At index 2 the sort option update and the submitted filter must stay as they are, with each change judged against a single index value.

The observer has one job: when selectedIndex is 2, it copies the incoming code into sortOption and hands a filter to filterCallbackAction through onProductAdded. The present onChanged tests for that index twice, once nested inside the null check on sortCode and once after the filter exists. Between the two tests sits the construction of the ProductFilter, and no condition protects it. So for index 0, 1 or null the method still reads the view model, computes a sort value, looks up a price bound, and then drops the result.

The waste is small, but the construction is not harmless. The price bound comes from priceRangeBounds indexed by getPageSize().getValue().intValue(). If the view model's page size has no value yet, that intValue() call throws a NullPointerException; if it is outside the array, the lookup throws an ArrayIndexOutOfBoundsException. ProductFragment registers this observer on viewModel.sortIndex with its view lifecycle owner, and LiveData delivers a value it already holds to a new observer, so onChanged can run as a view comes up. That is probably a moment when page size may not be filled in yet.

Take selectedIndex 0, a sort code of 5 and a null page size. Under the present lines the first index test fails, sortOption is left alone, and then the constructor arguments are evaluated and the null page size throws, although the later test would have discarded the filter anyway. Under the new lines the index is read first, 0 is not 2, and the method returns before it touches page size or the array. With selectedIndex 2, code 5 and a valid page size, both versions set sortOption to 5, build the filter from that value and call onProductAdded with 1.

I could just move the construction inside the second condition. That removes the crash but keeps two copies of the same test and two variables called selectedIndex, and the reader still has to work out that they are meant to agree. A single guard at the top says it once: outside index 2 this observer has nothing to do. It also lets the remaining body lie flat. The literal 2 gets a private constant, and the comment about the sort sheet's third option moves there, since that is where the number now needs explaining.

The null code needs care, because the outer check today is on sortCode and not on the index. A null code at index 2 skips the copy but still sends a filter carrying whatever sortOption holds. I keep that: the null check now surrounds only the setValue and its log line, and the code after it runs either way. I also keep the filter being built before the listener is checked, so if page size is bad and filterCallbackAction is unset as well, the page size exception still comes first, as now. An unset listener at index 2 still raises the uninitialized-property exception.

One subtle difference comes from reading the index once. setValue on sortOption notifies its active observers synchronously, so an observer that moved selectedIndex in response would today make the second test fail after the code had already been copied. With one read, the filter is still sent. I think a half-applied change is the worse outcome, and probably no observer does this, but it should be checked. I also assume getSortValue only computes a value, since it no longer runs at other indexes; that needs the same look.

A test should pin down that index 0 and a null index, each with a null page size, neither throw, nor change sortOption, nor call the listener. At index 2 it should check that a non-null code reaches sortOption before the filter is built, that a null code leaves sortOption alone, and that both cases give exactly one onProductAdded call with 1. The class comment says the filter is built on every change, which stops being true, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Observes a sort-code LiveData for ProductFragment. When the view model's selectedIndex is 2, it
  * copies the code into sortOption and submits a filter through filterCallbackAction.onProductAdded
- * with 1. The filter is built on every change from the view model's flags, the fragment's
- * position, the sort value for the tab's product type and a price bound. It is only sent in the
- * index-2 case.
+ * with 1. The filter is built from the view model's flags, the fragment's position, the sort value
+ * for the tab's product type and a price bound. At any other index, or with none set, a change is
+ * ignored: nothing is copied, built or sent.
  */
 package app.pages.product.listener;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinPositionObserver implements Observer {
+    // The value the sort sheet stores when its third option is checked, the option whose sort code
+    // is not a fixed constant.
+    private static final int THIRD_OPTION_INDEX = 2;
+
     public final ProductFragment fragment;
 
     public SpinPositionObserver(ProductFragment fragment) {
@@ -28,32 +32,30 @@
     public final void onChanged(Object value) {
         Integer sortCode = (Integer) value;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // Return before reading anything the filter needs: pageSize may be unset or out of range
+        // while another option is selected.
+        Integer selectedIndex = this.fragment.getViewModel().getSelectedIndex().getValue();
+        if (selectedIndex == null || selectedIndex.intValue() != THIRD_OPTION_INDEX) {
+            return;
+        }
         // A null code leaves sortOption untouched, and the filter is then built from whatever
         // sortOption already holds.
         if (sortCode != null) {
-            Integer selectedIndex = this.fragment.getViewModel().getSelectedIndex().getValue();
-            // Index 2 is the value the sort sheet stores when its third option is checked, the
-            // option whose sort code is not a fixed constant.
-            if (selectedIndex != null && selectedIndex.intValue() == 2) {
-                this.fragment.getViewModel().getSortOption().setValue(sortCode);
-                timber.log.Timber.d("Called setValue(spinPosObserve)");
-            }
+            this.fragment.getViewModel().getSortOption().setValue(sortCode);
+            timber.log.Timber.d("Called setValue(spinPosObserve)");
         }
         ArrayList<Integer> sortValues = new ArrayList<>();
         sortValues.add(this.fragment.getSortValue(this.fragment.getTabConfig().getProductTypeId()));
         // The price bound is priceRangeBounds[pageSize], so pageSize must be a valid index into
         // that array. The sort list always holds exactly one value.
         ProductFilter productFilter = new ProductFilter(this.fragment.getViewModel().isSubscribed().getValue(), this.fragment.getViewModel().getHasPrevious().getValue(), this.fragment.getViewModel().getHasNext().getValue(), this.fragment.getViewModel().isError().getValue(), this.fragment.getPosition(), sortValues, Integer.valueOf(this.fragment.priceRangeBounds[this.fragment.getViewModel().getPageSize().getValue().intValue()]), 0, this.fragment.pageSize, 0, this.fragment.getViewModel().getSortOption().getValue());
-        Integer selectedIndex = this.fragment.getViewModel().getSelectedIndex().getValue();
-        if (selectedIndex != null && selectedIndex.intValue() == 2) {
-            ProductActionListener productActionListener = this.fragment.filterCallbackAction;
-            // An unset filterCallbackAction raises Kotlin's uninitialized-property exception
-            // instead of skipping the callback.
-            if (productActionListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterCallbackAction");
-                throw null;
-            }
-            productActionListener.onProductAdded(1, productFilter);
+        ProductActionListener productActionListener = this.fragment.filterCallbackAction;
+        // An unset filterCallbackAction raises Kotlin's uninitialized-property exception
+        // instead of skipping the callback.
+        if (productActionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterCallbackAction");
+            throw null;
         }
+        productActionListener.onProductAdded(1, productFilter);
     }
 }
